Only one catalog form is checked today for an empty required field: Administrar Firmas with no Documento. Every other catalog the suite drives (the three compound-editor catalogs, the second Firmas field, Asignar Firmas, Minerales, Descuentos, Clases de Descuento de Pago, Terceros Regalías and Tipos de Clasificación) is tested only on the happy path. A form that stops enforcing its key field could then store incomplete records unnoticed. Each of these forms should have a case that leaves its key field empty, expects the form to reject it, and confirms that nothing reached the stored data.

The class walks through the Catálogos menu, mostly on the happy path. Each test opens a sheet with `app.menu("Catálogos", ...)`, fills a form with `app.escribir` or `app.elegir`, saves with `app.clic("Guardar")`, and then checks what the server stored with `app.guardado(modulo, criterios)`. The one negative case is `campoRequeridoVacioEsRechazado`. It opens Administrar Firmas, types only a Nombre, presses Guardar, and calls `app.campoRechazado("Documento")`. Then it asserts that `app.guardado("firmas", "")` does not contain "Sin documento". That is the only check in the class that a form refuses incomplete input.

The gap is clear once I list the forms the class already fills. The compound-editor catalogs (Periodos, Tipos de Contraprestación, Tipos de Beneficiario) each have a key column, Código or Abreviatura. Minerales has Código Min., Descuentos has Codigo, Asignar Firmas needs a Comando, Clases de Descuento de Pago needs a Tipo Beneficiario, Terceros Regalías needs the Tercero it describes, and Tipos de Clasificación needs a Descripción. None of these is ever submitted without its key field. If one of them stopped validating, the happy-path tests would still pass because they always fill everything, and the server would quietly accept a row with no key.

I want one rejection case per form, built the same way as the existing Firmas case: fill some fields with a value unique to this case, leave the key field empty, press Guardar, call `app.campoRechazado` on the empty field, and then assert that the unique value appears nowhere in `app.guardado(modulo, "")`. The empty criteria string matters. As the existing comment says, it lists every record, so the assertion holds only if no row with that value exists at all, not just no row matching a narrower filter.

For the compound editors I follow the parameterized shape of `compoundEditorAgregaEditaYBorra`. The same three rows of hoja, modulo and the two field labels feed a case that writes only the description, "Sin codigo " plus the module name, and expects the code field to be rejected. The labels differ between catalogs: Tipos de Beneficiario uses "Abreviatura" and "Descripcion" without the accent. A CSV row keeps that difference in data instead of three near-identical methods. I leave out the informe column because this case produces no report.

Firmas gets a second case, the mirror of the first: a Documento is typed and the Nombre is left empty. The existing test already pins down that the documento is stored as the quoted string `"documento":"1020304050"`. So the new case types 5060708090 and asserts that `"documento":"5060708090"` is absent from the full firmas list. That uses the stored format the class already relies on, rather than a loose substring that could match some other column. Because the Firmas screen now has two negative cases, I reword the javadoc of `campoRequeridoVacioEsRechazado` to say that it covers the missing Documento specifically. The old wording reads as if it were the single generic case for the whole class.

For Asignar Firmas the key is the Comando choice. The case picks the Firma "Luis Perez", writes the Mensaje "Firma sin comando", never touches Comando, and expects `campoRechazado("Comando")`. It then checks that firma_informe holds no "Firma sin comando". Clases de Descuento de Pago works the same way with Tipo Beneficiario left unchosen and "Descuento de pago sin tipo" as the marker. Terceros Regalías fills Departamentos Cauca, Municipio Popayan and a Representante, but leaves Tercero empty. The marker "Representante sin tercero" must not appear under tercero_reg.

Minerales and Descuentos leave their code field empty. The Minerales case writes only the Descripción "Mineral sin codigo" and expects Código Min. to be rejected. The Descuentos case fills Descripcion, Descripcion Corta and Porcentaje, like the existing `descuentos` test but without Codigo and without choosing a Tercero. In both the marker must be absent from the full list.

Tipos de Clasificación closes the class. Here I leave the Descripción empty and type only the Abreviatura "RSD". The assertion looks for `"RSD"` with its quotes, so it matches the stored abbreviation value and not some longer text that happens to contain those letters. The existing test in that section ends by polling until "REE" is gone. The new case does not depend on it, because each test calls `app.entrar()` itself.

I considered widening the existing Firmas test into a parameterized test over all catalogs. I rejected it for three reasons. The forms differ too much: some keys are typed and some are chosen, the field labels vary, some forms need other fields set first, like Departamentos before Municipio, and the marker has to be checked against different modules in different ways. A single CSV would need columns that mean different things per row, and a failure would be harder to read. Separate methods placed next to the happy-path test of the same sheet also keep each catalog's knowledge together. The compound editors are the exception because they really are the same component with different labels, and the class already treats them as one parameterized case.

I also left out Clases de Liquidación. The class only reaches it through the report "re_cla_liq" and the liq_descto relation, and never queries its own stored module. A rejection case there could only check the field marking, with no proof that nothing was stored. That would be a weaker case than the others, and I would rather not add it until the module name is known. Regenerar Saldos has no entry form, so it has no required field to leave empty.

Edge cases need care in the markers. Each marker must not occur in seed data or in records that other tests create. Otherwise the `assertFalse` over the full list would fail for reasons unrelated to validation. "Sin codigo periodo", "Mineral sin codigo", "Representante sin tercero" and the rest are phrased so that no happy-path test writes them. The documento 5060708090 differs from the 1020304050 used elsewhere. Also, none of these cases presses anything after Guardar except the check itself, so a form that wrongly accepts the row shows up in the guardado assertion even if `campoRechazado` were lenient.

Take Minerales as an example with concrete values. Today a form with Código Min. empty and Descripción "Mineral sin codigo" is never submitted by any test. If the validation were dropped, `guardado("mineral", "")` could later contain "Mineral sin codigo" and nothing would notice. With the new case, `campoRechazado("Código Min.")` has to find the field marked, and the full mineral list must not contain "Mineral sin codigo". Either failure makes the test fail. For Tipos de Beneficiario, the parameterized row writes "Sin codigo tipo_beneficiario" into Descripcion, expects Abreviatura to be rejected, and expects no such text under tipo_beneficiario.

Nothing existing is loosened. Every current assertion stays as it is, no new imports are needed, and only methods the class already calls on `Aplicacion` are used. What the cases pin down is simple: for every catalog form the suite exercises except Clases de Liquidación, the key field is enforced in the browser and no partial record reaches storage.

@@ -51,6 +51,26 @@
 		app.informe("PDF", informe, "PDF");
 	}
 
+	/** Los catálogos de util.CompoundEditor rechazan un registro sin código. */
+	@ParameterizedTest
+	@CsvSource({ "Periodos, periodo, Código, Descripción",
+			"Tipos de Contraprestación, tipo_contrap, Código, Descripción",
+			"Tipos de Beneficiario, tipo_beneficiario, Abreviatura, Descripcion" })
+	public void compoundEditorRechazaCodigoVacio(String hoja, String modulo, String codigo, String descripcion)
+			throws Exception {
+		Aplicacion app = Aplicacion.get();
+		app.entrar();
+		app.menu("Catálogos", hoja);
+		// The module name keeps the description unique, so the check below can only match a row
+		// written by this case.
+		String nombre = "Sin codigo " + modulo;
+		app.clic("Nuevo");
+		app.escribir(descripcion, nombre);
+		app.clic("Guardar");
+		app.campoRechazado(codigo);
+		assertFalse(app.guardado(modulo, "").contains(nombre));
+	}
+
 	@Test
 	public void administrarFirmas() throws Exception {
 		Aplicacion app = Aplicacion.get();
@@ -68,7 +88,7 @@
 		app.informe("Excel", "firmas", "XLS");
 	}
 
-	/** Un campo requerido vacio: el formulario lo rechaza y no se envia nada. */
+	/** Firmas sin documento: el formulario lo rechaza y no se envia nada. */
 	@Test
 	public void campoRequeridoVacioEsRechazado() throws Exception {
 		Aplicacion app = Aplicacion.get();
@@ -83,6 +103,21 @@
 		assertFalse(app.guardado("firmas", "").contains("Sin documento"));
 	}
 
+	/** Firmas sin nombre: el formulario lo rechaza y no se envia nada. */
+	@Test
+	public void firmaSinNombreEsRechazada() throws Exception {
+		Aplicacion app = Aplicacion.get();
+		app.entrar();
+		app.menu("Catálogos", "Administrar Firmas");
+		app.clic("Nuevo");
+		app.escribir("Documento", "5060708090");
+		app.escribir("Cargo", "Sin nombre");
+		app.clic("Guardar");
+		app.campoRechazado("Nombre");
+		// The documento is stored as a quoted string, so the quoted form matches only this value.
+		assertFalse(app.guardado("firmas", "").contains("\"documento\":\"5060708090\""));
+	}
+
 	@Test
 	public void asignarFirmaAInforme() throws Exception {
 		Aplicacion app = Aplicacion.get();
@@ -97,6 +132,19 @@
 		app.texto("Tesorero");
 		String guardado = app.guardado("firma_informe", "descripcion=Firma del tesorero");
 		assertTrue(guardado.contains("\"id_firma\":2") && guardado.contains("re_resumen_transfer"), guardado);
+	}
+
+	@Test
+	public void asignarFirmaSinComandoEsRechazada() throws Exception {
+		Aplicacion app = Aplicacion.get();
+		app.entrar();
+		app.menu("Catálogos", "Asignar Firmas a Informes");
+		app.clic("Nuevo");
+		app.elegir("Firma", "Luis Perez");
+		app.escribir("Mensaje", "Firma sin comando");
+		app.clic("Guardar");
+		app.campoRechazado("Comando");
+		assertFalse(app.guardado("firma_informe", "").contains("Firma sin comando"));
 	}
 
 	@Test
@@ -141,6 +189,18 @@
 	}
 
 	@Test
+	public void mineralSinCodigoEsRechazado() throws Exception {
+		Aplicacion app = Aplicacion.get();
+		app.entrar();
+		app.menu("Catálogos", "Minerales");
+		app.clic("Nuevo");
+		app.escribir("Descripción", "Mineral sin codigo");
+		app.clic("Guardar");
+		app.campoRechazado("Código Min.");
+		assertFalse(app.guardado("mineral", "").contains("Mineral sin codigo"));
+	}
+
+	@Test
 	public void descuentos() throws Exception {
 		Aplicacion app = Aplicacion.get();
 		app.entrar();
@@ -155,6 +215,21 @@
 		app.texto("Estampilla departamental");
 		app.espera.until(d -> app.visibles("890900286").size() == 2);
 		assertTrue(app.guardado("descuento", "cod_descto=ES").contains("\"id_mae_ter\":1002"));
+	}
+
+	@Test
+	public void descuentoSinCodigoEsRechazado() throws Exception {
+		Aplicacion app = Aplicacion.get();
+		app.entrar();
+		app.menu("Catálogos", "Descuentos");
+		app.clic("Nuevo");
+		// Every other field is filled, so the missing code is the only reason to reject the form.
+		app.escribir("Descripcion", "Descuento sin codigo");
+		app.escribir("Descripcion Corta", "SINCOD");
+		app.escribir("Porcentaje", "2");
+		app.clic("Guardar");
+		app.campoRechazado("Codigo");
+		assertFalse(app.guardado("descuento", "").contains("Descuento sin codigo"));
 	}
 
 	@Test
@@ -198,6 +273,18 @@
 		assertTrue(app.guardado("cla_descuento_pagos", "descripcion=Retencion fondo").contains("\"id_tipo_beneficiario\":3"));
 	}
 
+	@Test
+	public void claseDeDescuentoSinTipoEsRechazada() throws Exception {
+		Aplicacion app = Aplicacion.get();
+		app.entrar();
+		app.menu("Catálogos", "Clases de Descuento de Pago");
+		app.clic("Nuevo");
+		app.escribir("Descripcion", "Descuento de pago sin tipo");
+		app.clic("Guardar");
+		app.campoRechazado("Tipo Beneficiario");
+		assertFalse(app.guardado("cla_descuento_pagos", "").contains("Descuento de pago sin tipo"));
+	}
+
 	/** Terceros: la lista de municipios sigue al departamento elegido. */
 	@Test
 	public void tercerosConDepartamentoYMunicipio() throws Exception {
@@ -216,6 +303,20 @@
 		// The department code is stored as a quoted string.
 		assertTrue(guardado.contains("\"coddepto\":\"19\"") && guardado.contains("19001"), guardado);
 		app.recibio(l -> l.startsWith("RECIBIDO servicios/municipios/list.json") && l.contains("coddepto=[19]"));
+	}
+
+	@Test
+	public void terceroSinTerceroEsRechazado() throws Exception {
+		Aplicacion app = Aplicacion.get();
+		app.entrar();
+		app.menu("Catálogos", "Terceros Regalías");
+		app.clic("Nuevo");
+		app.elegir("Departamentos", "Cauca");
+		app.elegir("Municipio", "Popayan");
+		app.escribir("Representante", "Representante sin tercero");
+		app.clic("Guardar");
+		app.campoRechazado("Tercero");
+		assertFalse(app.guardado("tercero_reg", "").contains("Representante sin tercero"));
 	}
 
 	@Test
@@ -241,4 +342,18 @@
 		// closed.
 		app.espera.until(d -> !app.guardado("tipo_clasificacion", "").contains("REE"));
 	}
+
+	@Test
+	public void tipoDeClasificacionSinDescripcionEsRechazado() throws Exception {
+		Aplicacion app = Aplicacion.get();
+		app.entrar();
+		app.menu("Catálogos", "Tipos de Clasificación");
+		app.clic("Nuevo");
+		app.escribir("Abreviatura", "RSD");
+		app.clic("Guardar");
+		app.campoRechazado("Descripción");
+		// The quotes make the check match the stored abbreviation, not text that merely contains
+		// these letters.
+		assertFalse(app.guardado("tipo_clasificacion", "").contains("\"RSD\""));
+	}
 }
